The my-comments screen loads its list once, when its view is created. If that load fails, the list stays as it was, and nothing on this screen tries again while the view exists. A successful load also goes stale: returning from another app or leaving the screen open never brings in newer comments.

Keep the list current while the screen is visible, at a modest interval of about a minute, and catch up when the user comes back after a longer absence. Opening the screen must still load immediately, short absences should not cause extra requests, and nothing should be requested while the screen is hidden.

At present `initCommentsHandler` ends with a single call to `viewModel.getMyComments()`, and `initCommentsHandler` is called from `onViewCreated`. The load is therefore tied to the creation of the view and to nothing else in this flow. The comment above the call says that `commentsLive` is set only when the load succeeds, so after a failed load the observer is not invoked and the rows do not change. When the user switches to another app and returns, the view normally still exists, `onViewCreated` does not run again, and no new load starts.

What I want is a load that follows the visibility of the screen rather than the creation of its view. `onStart` and `onStop` mark exactly that period, so the periodic work starts in the first and ends in the second. A `Runnable` on a main-thread `Handler` is enough: `refreshTask` records when the next load is due, calls `getMyComments()` and posts itself again after `REFRESH_INTERVAL_MS`, which is 60,000 milliseconds. This needs only platform classes, and the load is still called from the main thread, as it is today.

The simplest alternative is to move the `getMyComments()` call into `onStart`. That would cover a return from another app, but every brief switch away would cost a request, and a screen left open would still go stale. Retrying only after a failure is not possible from here without more information, because `commentsLive` stays silent in that case and the fragment has no failure signal in this code to react to. A regular interval covers both a failed load and an outdated list without having to tell them apart.

To avoid requests on short absences I keep a deadline, `nextRefreshAt`, instead of restarting the interval on every start. `onStart` subtracts the current time from it. If the result is positive, it schedules the task for the remaining wait, and otherwise it runs the task at once. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. A phone that has slept for ten minutes therefore finds its load overdue when the screen starts again.

Take a view created when the clock reads 500,000. Both the present and the new code load right away, and the new code sets the deadline to 560,000. If the user leaves at 520,000 and returns at 530,000, the present code does nothing, while the new code computes a wait of 30,000 and loads at about 560,000. If the user returns at 700,000 instead, the present code again does nothing. The new code gets a wait of -140,000, loads immediately and sets the next deadline to 760,000.

The fragment instance can outlive its view, for example on the back stack, and the present code loads again whenever a new view is created. I preserve that by setting `nextRefreshAt` to 0 in `onViewCreated`, so the following `onStart` always finds the load due. The first load moves from the end of `onViewCreated` to `onStart`, which runs afterwards, so the observer is still registered before anything is requested. `onStop` removes the pending callback, which means that no further load is started while the screen is hidden and that the handler does not keep the fragment alive after it has gone.

The observer needs no change. Each successful load still ends in `notifyDataSetChanged()`, so a reused list instance is redrawn on every refresh as it is now. One thing still has to be checked in the view model: if `getMyComments()` shows an error message on failure, that message could now appear once a minute while the user is offline. It should also replace the contents of its reused list rather than append to them, which it probably does already, since recreating the view repeats the load today.

A test should use a fake view model that counts calls and a controllable clock. It should pin down one call on opening, a second call after 60,000 milliseconds in the started state, and none while stopped. It should also cover a return before the deadline, which must wait for the remainder, a return after it, which must load at once, and a recreated view, which must load regardless of the old deadline.

@@ -8,6 +8,9 @@
 package com.es724.easyservice.presentation.bussiness.userpanel.mycomments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,25 @@
         MyCommentAdapter {
         }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time of the next due load, on the SystemClock.elapsedRealtime clock. Zero means due at once.
+     */
+    private var nextRefreshAt = 0L
+
+    /**
+     * Loads the comments and schedules the following load. commentsLive is set only when a load
+     * succeeds, so a failed load keeps the current rows and is made up for by the next one.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+            viewModel.getMyComments()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,8 +71,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setToolbar(EsToolbar(getString(R.string.hint_my_feedbacks), ToolbarButtonType.empty, ToolbarButtonType.back))
-        //fetch my comments after view was created
         initCommentsHandler()
+        // A new view always gets a fresh load; onStart triggers it once the observer is attached.
+        nextRefreshAt = 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a short absence only the rest of the interval is waited for.
+        val remaining = nextRefreshAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            refreshHandler.postDelayed(refreshTask, remaining)
+        } else {
+            refreshTask.run()
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     private fun initCommentsHandler() {
@@ -66,8 +105,12 @@
             // the view model republishes one reused list, so this call forces the rows to redraw.
             commentAdapter.notifyDataSetChanged()
         })
+    }
 
-        // Runs after the observer is attached; commentsLive is set only when the load succeeds.
-        viewModel.getMyComments()
+    private companion object {
+        /**
+         * Time between two loads while the screen is visible.
+         */
+        const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
